The partition grid always lists partitions in the order the storage object returns them. On an object with many partitions it is hard to find one by name, or to see which partitions share a tablespace. Let a caller order the rows by either column, in both directions, and return to the stored order, which stays the default. Numbers inside names should count as numbers, so P2 comes before P10. The chosen order should survive a reload and be readable, an unknown column should be refused, and callers must be able to translate between a grid row and the partition's stored position.

The grid has one source of order today. When initialize runs, it walks the array that getAllSimplePartItems returns and appends each element to simplePartitions, and that list is what the grid shows, one item per row. Nothing in between can arrange the rows differently, so the user gets whatever sequence the storage object happens to hold.

That sequence is meaningful, because it is the order of the partitions themselves, and it has to remain the default. It is a poor order for looking something up, though. With a few dozen partitions spread over several tablespaces, finding everything in one tablespace means reading the whole second column. The two columns already have public names, PARTITION and TABLESPACE, so they are the natural way for a caller to say which order it wants.

The main design question is where the second order lives. Sorting simplePartitions in place and nothing more would be the shortest route, but it destroys the stored sequence, and the only way back would be to read the storage object again. So I keep two lists: simplePartitions stays the list behind the grid rows, and storedPartitions holds the same items in the order they were read. Everything that treats simplePartitions as "row j is element j" keeps working without knowing that sorting exists.

The alternative is to leave simplePartitions in stored order and put an index array over it. That needs every row access to go through the array, and any access that misses it would silently address the wrong partition. Two lists of references cost little for a list of this kind and remove that class of mistake. I also don't want to sort the array that the storage object returns, since it may be the object's own; copying into the vectors leaves it alone.

Telling the grid is the next concern. The sequence initialize uses is removeRows while getRowCount still reports the old size, then the change to the list, then addRows for the new size. I follow the same sequence when the order changes: take the row count, remove that many rows, rearrange, add the same number back. A narrower repaint notification might exist in the parent class, but that would have to be checked, and the remove and add pair is already proven by its use here.

Reloading must not lose the choice. If initialize only refilled the lists in stored order, a user who sorts by tablespace and then triggers a reload would probably see the rows jump back. So initialize now fills storedPartitions and then calls one private step, arrangeRows, which rebuilds simplePartitions from it and sorts if a sort column is set. The sort column starts as NO_SORT, in which case the rebuild is a plain copy and the rows come out exactly as they do now.

The failure path in initialize keeps its meaning. Both lists are emptied before the try block, and if getAllSimplePartItems throws VboInsufficientInitException, storedPartitions is still empty when arrangeRows runs, so the grid has no rows. removeAllPartitions likewise has to empty both lists, otherwise a later change of order would bring back rows for partitions that are gone.

Comparing names as plain strings would be a half solution. Partition names commonly carry a counter, and with ordinary string comparison P10 comes before P2 because '1' is less than '2'. I compare piece by piece instead: where both texts have a run of digits, the runs are compared as whole numbers, and elsewhere single characters are compared. BigInteger does the numeric part, because a name may contain a run of digits too long for an int or a long.

Take three partitions read as P10 in USERS, P2 in DATA and P1 in USERS. Under the present lines the rows are P10, P2, P1 and cannot be anything else. With the new lines that is still the result until someone asks otherwise. Sorting on PARTITION ascending gives P1, P2, P10. Sorting on TABLESPACE ascending gives P2 first, for DATA, followed by P10 and P1.

The last pair shows the tie rule. Collections.sort is stable and arrangeRows always starts from the stored order, so partitions in the same tablespace keep their stored sequence. Descending negates the comparison and does not reverse the finished list, so the tablespace example becomes P10, P1, P2 and the ties still read in stored order. Starting from the stored list each time also means the result does not depend on which sort came before.

A few texts need care. A null name or tablespace is compared as an empty string, so it comes first ascending and last descending, and the comparator only reads the item, never writes to it. P01 and P1 are equal as numbers; falling back to a plain string comparison puts P01 first, so two different names never count as equal. Letter case is significant, since two names that differ only in case are different texts.

Row numbers are where a sorted grid can do harm. The input handler and the page both check a selected row against getRowCount, which stays the same under any order, but the page probably also uses the row as a position in the storage object. That is right only in stored order, so getStoredPosition and getGridRow translate each way and return -1 for anything out of range. In the name-sorted example row 0 is P1, whose stored position is 2, and position 2 maps back to row 0. A caller that wants to keep its selection can take the stored position before sorting and ask for the grid row afterwards. Whoever first wires sorting into the page has to check each use of the selected row; until then both numbers are equal and nothing changes.

The lookup compares references, not equals, because both lists hold the very same item objects and I don't want to depend on how the item class defines equality. For sortPartitions itself, a column other than the two real ones or NO_SORT is a programming error, so it throws IllegalArgumentException before any row is touched. getSortColumn and isSortAscending let the page decide what a repeated request on the same column should mean, which I leave to the page.

Tests should pin the default order after initialize, both columns in both directions with a tie in the tablespace, and the return to stored order through NO_SORT. They should also cover P2 against P10, P01 against P1, a null tablespace, a reload while sorted, and a change of order after removeAllPartitions giving no rows. The translation deserves a round trip for every row, plus -1 for -1 and for the row count itself, and a refused column should leave the present order in place.

@@ -1,5 +1,8 @@
 package oracle.sysman.vto.vtos;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -16,9 +19,14 @@
 class VtosPartitionsDataSource extends VtxGridAndColHeadDataSource
 {
     /**
-     * One VbosSimplePartitionItem per grid row. getRowCount is the size of this list.
+     * One VbosSimplePartitionItem per grid row, in the order the grid shows them. getRowCount is
+     * the size of this list.
      */
     private Vector                          simplePartitions;
+    /**
+     * The same items in the order the storage object returned them.
+     */
+    private Vector                          storedPartitions = new Vector();
     private                 VbosPartitionedStorage obj            = null;
 
     public  static final int PARTITION         = 0;
@@ -26,6 +34,14 @@
 		private String[] names;
 
     private int numColumns = 2;
+
+    /**
+     * Sort column value that stands for the stored order of the partitions
+     */
+    public  static final int NO_SORT           = -1;
+
+    private int     sortColumn    = NO_SORT;
+    private boolean sortAscending = true;
 
     private static MessageBundle msgBundle    = 
 	new MessageBundle("Vtos");
@@ -68,6 +84,7 @@
 	// The list is emptied only after removeRows, which relies on getRowCount still reporting the
 	// old size.
 	simplePartitions.removeAllElements();
+	storedPartitions.removeAllElements();
 	
 	int cvSimplePartition = 0;
 	
@@ -75,7 +92,7 @@
 	    VbosSimplePartitionItem partitions[] = obj.getAllSimplePartItems();
 	    int len1 = partitions.length;
 	    for(int i1=0; i1<len1; i1++) 
-		simplePartitions.addElement(partitions[i1]);
+		storedPartitions.addElement(partitions[i1]);
 	} catch (VboInsufficientInitException e) {
 	    // If the items cannot be read, the list stays empty and the grid shows no rows.
 	    VxxtTRACE.out("Exception: VtosPartitionedStorageGenPage.initializePage: " + 
@@ -83,6 +100,9 @@
 	    e.printStackTrace();
 	}
 	
+	// The order chosen with sortPartitions also applies to the items just read.
+	arrangeRows();
+
 	// Adds one grid row per item now in the list, starting at row 0.
 	addRows(getRowCount());				    
 
@@ -100,8 +120,9 @@
 	// clean grid
 	removeRows(0, getRowCount());
 	// The list is emptied after the rows are removed, for the same reason as in initialize. If the
-	// model call above throws, neither the grid nor the list changes.
+	// model call above throws, neither the grid nor the lists change.
 	simplePartitions.removeAllElements();
+	storedPartitions.removeAllElements();
     }
 
     /**
@@ -114,6 +135,57 @@
 	    return false;
 	
 	return true;
+    }
+
+    /**
+     * Orders the grid rows by the contents of one column. The order is kept when
+     * the datasource is initialized again. The storage object is not changed.
+     * <BR> Partitions with equal contents stay in their stored order.
+     * @param column - PARTITION, TABLESPACE, or NO_SORT for the stored order
+     * @param ascending - <code>false</code> to show the highest value first;
+     * has no effect with NO_SORT
+     */
+    public void sortPartitions(int column, boolean ascending)
+    {
+	if(column != NO_SORT && column != PARTITION && column != TABLESPACE)
+	    throw new IllegalArgumentException("Invalid sort column: " + column);
+
+	// The rows are removed and added again, as in initialize, so that the grid
+	// reads all cells anew.
+	int rows = getRowCount();
+	removeRows(0, rows);
+	sortColumn    = column;
+	sortAscending = ascending;
+	arrangeRows();
+	addRows(rows);
+    }
+
+    /**
+     * @return int - the column the rows are ordered by, NO_SORT for the stored order
+     */
+    public int getSortColumn()
+    { return sortColumn; }
+
+    /**
+     * @return boolean - the direction last passed to sortPartitions
+     */
+    public boolean isSortAscending()
+    { return sortAscending; }
+
+    /**
+     * Fills the list behind the grid from the stored items, in the chosen order.
+     * The caller tells the grid about the rows.
+     */
+    private void arrangeRows()
+    {
+	simplePartitions.removeAllElements();
+	for(int i = 0; i < storedPartitions.size(); i++)
+	    simplePartitions.addElement(storedPartitions.elementAt(i));
+
+	// The sort is stable, so equal items stay in their stored order.
+	if(sortColumn != NO_SORT)
+	    Collections.sort(simplePartitions, 
+			     new PartitionComparator(sortColumn, sortAscending));
     }
 
     /**
@@ -143,6 +215,36 @@
      */
     public int getColumnCount()
     { return numColumns; }
+
+    /**
+     * Translates a grid row into the position of its partition in the storage object
+     * @return int - the position, or -1 if there is no such row
+     */
+    public int getStoredPosition(int row)
+    { return translate(simplePartitions, row, storedPartitions); }
+
+    /**
+     * Translates a position in the storage object into the grid row of the partition
+     * @return int - the row, or -1 if there is no such position
+     */
+    public int getGridRow(int position)
+    { return translate(storedPartitions, position, simplePartitions); }
+
+    /**
+     * Finds the item at an index of one list in the other list. Both lists hold
+     * the same objects, so they are compared by reference.
+     */
+    private int translate(Vector from, int index, Vector to)
+    {
+	if(index < 0 || index >= from.size()) return -1;
+
+	Object partition = from.elementAt(index);
+	for(int i = 0; i < to.size(); i++) {
+	    if(to.elementAt(i) == partition)
+		return i;
+	}
+	return -1;
+    }
 
     /**
      * @see VtxGridDataSource
@@ -231,4 +333,69 @@
 	public Object getData( int j ) { return names[j]; }
 	public void setData( int j, Object d ) {}
 
+    /**
+     * Compares two partitions by the contents of one column. Digits within the
+     * text are compared as numbers, so that P2 comes before P10.
+     */
+    private static class PartitionComparator implements Comparator
+    {
+	private int     column;
+	private boolean ascending;
+
+	PartitionComparator(int column, boolean ascending)
+	{
+	    this.column    = column;
+	    this.ascending = ascending;
+	}
+
+	public int compare(Object a, Object b)
+	{
+	    int result = compareText(getText(a), getText(b));
+	    return ascending ? result : -result;
+	}
+
+	// A missing value counts as an empty text. The item itself is not changed.
+	private String getText(Object o)
+	{
+	    VbosSimplePartitionItem partition = (VbosSimplePartitionItem)o;
+	    String text = (column == TABLESPACE) ? 
+		partition.tablespace : partition.partitionName;
+	    return (text == null) ? "" : text;
+	}
+
+	private static int compareText(String a, String b)
+	{
+	    int i = 0;
+	    int j = 0;
+	    while(i < a.length() && j < b.length()) {
+		int result;
+		int endA = endOfNumber(a, i);
+		int endB = endOfNumber(b, j);
+		if(endA > i && endB > j) {
+		    result = new BigInteger(a.substring(i, endA)).compareTo(
+				new BigInteger(b.substring(j, endB)));
+		    i = endA;
+		    j = endB;
+		} else {
+		    result = a.charAt(i++) - b.charAt(j++);
+		}
+		if(result != 0) return result;
+	    }
+
+	    // The text that ends first comes first. Otherwise only leading zeros can
+	    // still differ.
+	    int rest = (a.length() - i) - (b.length() - j);
+	    return (rest != 0) ? rest : a.compareTo(b);
+	}
+
+	// Returns start itself if there is no digit at start.
+	private static int endOfNumber(String s, int start)
+	{
+	    int end = start;
+	    while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		end++;
+	    return end;
+	}
+    }
+
 }
